Filling the play list from a column is unreliable once it takes more than one page. The job that fetchAudioPlayList returns ends after the first page, so cancelling it later stops nothing. Voices gathered before a failed or cancelled fetch turn up again in the next one, queueing the same audio twice, and a missing or repeated last_id keeps the paging going round. One job should cover a whole fetch, even if the row leaves the screen midway. Each fetch should start clean, and a stuck last_id should count as the end. Voices without mappable audio should not take a place among the nine.

fetchAudioPlayList launches one coroutine per page. When a page leaves the buffer short of LIST_LIMIT - 1, the coroutine calls fetchAudioPlayList again with the page's last_id, and that call launches a second coroutine in lifecycleScope. The second one is a sibling of the first, not its child. The Job the caller holds belongs to page one only and completes as soon as page two has been started.

That makes the returned Job misleading in two ways. Cancelling it during page two has no effect, because it is already finished, and the later page still goes on to rebuild the player's list. Waiting for it does not mean the list has been filled either. The function's signature promises a handle on the fetch, and for anything longer than one page it does not give one.

The second problem is the playList field. It belongs to the holder, not to a fetch, and only insertOrReplace or the trimming step clears it. A failed request gives a null voiceResponse, which counts as handled, so the chain ends with the buffer still full. The cancelled branch leaves it too, and its comment says this is for a later fetch. But a later fetch with the default lastId starts again at the first page and adds the same voices a second time.

Take a column whose first page holds four unrecorded voices A to D with last_id "p2", and let the request for "p2" fail. The present lines keep A to D in the field. The next fetch from "" adds A to D again, which makes eight, moves on to "p2", and with E to I arriving keeps the first nine: A, B, C, D, A, B, C, D, E. With a buffer that lives only as long as the fetch, the failed run leaves nothing behind and the second run yields A to I.

The third problem is the end of paging. Only an empty datalist is treated as the end. If a page has voices but its last_id is empty or null, the present lines pass that value straight back in. Since "" is the default starting point, this most likely returns the newest page again. With one page of four unrecorded voices and last_id "", the buffer goes 4, 8, 12 and is cut to nine entries that repeat the same four. If all four are already recorded, the buffer never grows and the requests do not stop. Under the new lines the same page gives four entries and one request.

I want one coroutine that loops over the pages, with the buffer and the cursor as local variables. The launch then does two things: it collects, and if the collection comes to a proper end it inserts. The Job naturally spans every page and the insertion. There is no shared state left to clear, so the playList field can go, and with it the possibility of two overlapping fetches on one holder mixing their voices.

I considered keeping the recursion and only clearing the field at the start of a fetch. That would need a way to tell a first call from a continuation, which lastId cannot do reliably, and the Job problem would remain. Launching each next page as a child of the current coroutine would mend the Job but keep the shared field and the odd handled flag. A loop removes the causes of both with less code.

The loop goes into a private suspend function that returns a nullable list. Null means the fetch was cancelled or a request failed, and nothing is inserted. A list, possibly empty or shorter than nine, means paging came to an end or the cap was reached. I keep the present rule that a failed request inserts nothing. Inserting a partial result on failure is defensible, but it is a different policy and nobody needs it to solve this problem.

Cancellation needs no special catch. The existing catch of Exception turns a cancelled await into null, and the activity check right after it stops the function before anything is inserted. Outside the launch block there is no CoroutineScope receiver, so I ask coroutineContext.isActive instead; that takes one import from the standard library. The two messages logged on cancellation stay, with the size now read from the local buffer.

The end condition gets one more case: a last_id that is null, empty or equal to the cursor just used ends the loop, and whatever has been collected is handed over, just as it is after an empty page. Comparing with the previous cursor only catches an immediate repeat, not a longer cycle of cursors. I accept that, since a server that alternates between cursors is a much stranger fault than one that repeats its last one.

I also map each voice before counting it. At present the buffer holds Voice objects, the checker receives a mapped value that may be null, and insertOrReplace drops the unmappable ones at the very end. Depending on what the checker answers for null, such a voice can probably use one of the nine places and then vanish, leaving a shorter list. Collecting HXAudioInfo directly means only real audio counts, and each voice is mapped once instead of twice. The checker itself keeps being called as before, with a value that is now never null.

The lifecycle owner and column id are now looked up once per fetch. Today they are looked up again for every page, so a row that has lost its view tree owner by then gets null back, retries the same lastId, gets null again and quietly stops with a full buffer. With the loop, a fetch that has started carries on until it ends, is cancelled, or its lifecycle is over. Any caller that relied on scrolling a row away to stop the work has to cancel the Job, which now actually does it; that use still has to be checked.

insertOrReplace takes the collected audio as a parameter. Its first check then already covers the empty case, so the inner emptiness test becomes redundant and the body can sit one level shallower. What it does to the player stays the same, in the same order: keep the first entry, set that as the list, update the index, append the new audio. Only the log text for the empty case changes, because it spoke of a playList that no longer exists. I name the cap of LIST_LIMIT - 1 as its own constant and leave LIST_LIMIT at 10 for anyone who reads it.

Tests should pin down four things with scripted pages. Cancelling the returned Job while page two is pending must leave the player's list alone. A failure on page two followed by a fresh fetch must queue each voice once. A page with voices and an empty or repeated last_id must end after that request and still insert what it gave. Finally, four voices followed by seven must give exactly the first nine, in page order.

@@ -2,9 +2,9 @@
  * Binds one Voice into a list row that shows its cover, title, publish date, length and the shared
  * podcast player's state, and keeps that row's progress and play icon current through a listener
  * registered on player attach. fetchAudioPlayList pages through the column's voices newest first.
- * It skips audio the database already records and collects the rest in playList until it has
- * LIST_LIMIT - 1 items or the pages run out. insertOrReplace then cuts the player's list down to
- * its first entry and appends the collected audio.
+ * One job covers all pages. It skips audio the database already records and collects the rest in a
+ * buffer of its own until it has COLLECT_LIMIT items or the pages run out. insertOrReplace then
+ * cuts the player's list down to its first entry and appends the collected audio.
  */
 package com.galnera.module.aduio
 
@@ -40,27 +40,27 @@
 import com.galnera.component.podcast.VoiceAudioInfoMapper
 import com.galnera.db.audio.AudioRecordChecker
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class AudioColumnChildViewHolder(
     val binding : ItemAudioColumnChildBinding
 ) : BaseAdvancedViewHolder<Voice>(binding.root), PodcastPlayCallback {
     companion object {
         /**
-         * Only the cap LIST_LIMIT - 1, i.e. 9, is used when collecting voices for the play list.
+         * Greatest length of the rebuilt play list: the kept entry plus COLLECT_LIMIT new ones.
          */
         const val LIST_LIMIT = 10
+
+        /**
+         * Greatest number of audio items that one fetch collects, i.e. 9.
+         */
+        private const val COLLECT_LIMIT = LIST_LIMIT - 1
     }
     /**
      * 音频数据库，用于判断音频是否已记录
      */
     private val audioManager: AudioDatabaseHelper by lazy {
         AudioDatabaseHelper()
-    }
-    /**
-     * 播放列表
-     */
-    private val playList: MutableList<Voice> by lazy {
-        mutableListOf()
     }
     /**
      * 播放器状态监听器
@@ -150,39 +150,33 @@
     }
 
     /**
-     * 添加到播放列表
-     */
-    private fun insertOrReplace() {
-        // With an empty buffer the player's list is left untouched.
-        if (playList.isEmpty()) {
-            LogUtil.d("insertOrReplace", " playList == null")
+     * 保留播放列表首项，并在其后添加收集到的音频
+     */
+    private fun insertOrReplace(audioList: List<HXAudioInfo>) {
+        // With nothing collected the player's list is left untouched.
+        if (audioList.isEmpty()) {
+            LogUtil.d("insertOrReplace", " audioList is empty")
             return
         }
 
-        // Voices the mapper cannot map are dropped; if all are dropped, only the buffer clear
-        // below happens.
-        val audioList = playList.mapNotNull { VoiceAudioInfoMapper.map(it) }
         LogUtil.d("insertOrReplace", " audioList size ${audioList.size}")
-        if (audioList.isNotEmpty()) {
-            // For example a current list of 5 becomes its first entry alone, and then the new
-            // audio is appended behind it.
-            PodcastManager.CurrentPodcast.getPlayList()?.let {
-                val current = it[0]
-                val previousList = arrayListOf<HXAudioInfo>().apply {
-                    add(current)
-                }
-                PodcastManager.CurrentPodcast.setPlayList(previousList)
-                PodcastManager.CurrentPodcast.updateIndex(1, it.size)
-            }
-
-            PodcastManager.CurrentPodcast.addToPlayList(audioList.toMutableList())
-        }
-
-        playList.clear()
+        // For example a current list of 5 becomes its first entry alone, and then the new
+        // audio is appended behind it.
+        PodcastManager.CurrentPodcast.getPlayList()?.let {
+            val current = it[0]
+            val previousList = arrayListOf<HXAudioInfo>().apply {
+                add(current)
+            }
+            PodcastManager.CurrentPodcast.setPlayList(previousList)
+            PodcastManager.CurrentPodcast.updateIndex(1, it.size)
+        }
+
+        PodcastManager.CurrentPodcast.addToPlayList(audioList.toMutableList())
     }
 
     /**
      * 分页拉取尚未记录的音频，凑够数量后加入播放列表。
+     * 返回的 Job 覆盖全部分页，取消它即停止整个拉取。
      */
     fun fetchAudioPlayList(lastId: String? = ""): Job? {
         // Returns null when the view has no lifecycle owner or the adapter gives no column id;
@@ -191,13 +185,27 @@
         val adapter = adapter as? AudioColumnAdapter
         val id = adapter?.getArguments()?.getString("com.galnera.arg_id") ?: return null
 
-        // The job belongs to the view's lifecycle scope, so it stops with that lifecycle.
+        // The job belongs to the view's lifecycle scope, so it stops with that lifecycle. It spans
+        // every page and the insertion, so it completes only when the whole fetch is over.
         return lifecycleOwner.lifecycleScope.launch {
             LogUtil.d("continuation", "lifecycleScope launch")
-            // Any request failure becomes null, which ends the chain without inserting what is
-            // already buffered.
+            // Null means cancelled or failed; the player's list then stays as it is.
+            collectUnrecordedAudio(id, lastId)?.let { insertOrReplace(it) }
+        }
+    }
+
+    /**
+     * 从 firstId 起逐页收集尚未记录的音频，最多 COLLECT_LIMIT 条；请求失败或已取消时返回 null。
+     */
+    private suspend fun collectUnrecordedAudio(id: String, firstId: String?): List<HXAudioInfo>? {
+        // Local to this fetch, so nothing is carried over into the next one.
+        val collected = mutableListOf<HXAudioInfo>()
+        var pageId = firstId
+
+        while (collected.size < COLLECT_LIMIT) {
+            // Any request failure becomes null, which ends the fetch below.
             val voiceResponse = try {
-                PodcastRepository().fetchVoiceList(id, lastId, TimeSortType.ORDER_DESC).await()
+                PodcastRepository().fetchVoiceList(id, pageId, TimeSortType.ORDER_DESC).await()
             } catch (e: Exception) {
                 LogUtil.d("continuation", Log.getStackTraceString(e))
                 null
@@ -205,49 +213,42 @@
 
             LogUtil.d("continuation", "lifecycleScope voiceResponse = ${voiceResponse}")
 
-            // After cancellation the buffer is left as is for a later fetch.
-            if (!isActive) {
-                LogUtil.d("continuation", "lifecycleScope already cancelled, 当前播放列表大小：${playList.size}")
+            // A cancelled fetch hands nothing over; what it collected is dropped with it.
+            if (!coroutineContext.isActive) {
+                LogUtil.d("continuation", "lifecycleScope already cancelled, 当前播放列表大小：${collected.size}")
                 LogUtil.d("continuation", "lifecycleScope already cancelled, 接口返回列表大小：${voiceResponse?.datalist?.size ?: 0}")
-                return@launch
-            }
-
-            val handled = when {
-                voiceResponse == null -> true
-                // An empty page means no more data, so whatever is buffered is inserted, even
-                // fewer than 9 items.
-                voiceResponse.datalist.isNullOrEmpty() -> {
-                    insertOrReplace()
-                    true
-                }
-                else -> {
-                    // Only voices whose mapped audio AudioRecordChecker does not find in the
-                    // database are kept.
-                    playList.addAll(voiceResponse.datalist!!.filter { !AudioRecordChecker.isRecorded(audioManager, it.let { VoiceAudioInfoMapper.map(it) }) })
-                    // For example 4 buffered plus 7 new gives 11, which reaches 9, so the first 9
-                    // are kept and inserted.
-                    if (playList.size >= LIST_LIMIT - 1) {
-                        val taken = playList.take(LIST_LIMIT - 1)
-                        playList.clear()
-                        playList.addAll(taken)
-                        insertOrReplace()
-                        true
-                    }else {
-                        // Otherwise the next page is fetched from last_id; the case counts as
-                        // handled only if that call started a job.
-                        fetchAudioPlayList(voiceResponse.last_id)?.let {
-                            true
-                        } ?: false
-                    }
-                }
-            }
-
-            // A failed request ends the fetch; a next page that could not be started retries with
-            // the same lastId.
-            if (!handled) {
-                fetchAudioPlayList(lastId)
-            }
-        }
+                return null
+            }
+
+            // A failed request also drops what earlier pages gave.
+            if (voiceResponse == null) {
+                return null
+            }
+
+            // An empty page means no more data, so whatever is collected is handed over, even
+            // fewer than COLLECT_LIMIT items.
+            val voices = voiceResponse.datalist
+            if (voices.isNullOrEmpty()) {
+                break
+            }
+
+            // Voices the mapper cannot map are dropped before they count, and so is audio that
+            // AudioRecordChecker finds in the database.
+            val unrecorded = voices.mapNotNull { VoiceAudioInfoMapper.map(it) }
+                .filter { !AudioRecordChecker.isRecorded(audioManager, it) }
+            collected.addAll(unrecorded)
+
+            // Without a new last_id the next request would only repeat voices already seen, so
+            // this page is the last one.
+            val nextId = voiceResponse.last_id
+            if (nextId.isNullOrEmpty() || nextId == pageId) {
+                break
+            }
+            pageId = nextId
+        }
+
+        // For example 4 collected plus 7 new gives 11, of which the first 9 are kept.
+        return collected.take(COLLECT_LIMIT)
     }
 
     override fun onPlayerAttach() {
